The test of the older "my" page covers the settings screen only when it hands back 30 after a log out. Nothing checks that leaving settings with the back key leaves the header alone. A page that treated any settings result as a log out would still pass. The cancelled detail result is checked only against the name line, not the age line. The test also never confirms that messages still opens contacts once the header has gone back to the logged-out state. These cases should be pinned down so that a regression in result handling shows up in this test.

The test builds MyActivity twice. The first time nobody is stored. The second time comes after loginAs with the name 张小凡. For the logged-in page it taps six entries through opens() and compares the class of the started screen. The detail and settings entries need more than the class name, so for those two the test repeats the tap-and-take steps inline: performClick, then shadowOf(my).getNextStartedActivity(). It then feeds a result back through receiveResult.

The detail screen is fed a RESULT_CANCELED with a null intent. The test then asserts only that My_name still reads "张小凡". The settings screen is fed only result 30 with an empty intent, after which both header lines read the logged-out text "登录/用户名" and "登录". The test has no case where settings is left without logging out, and the header must stay as it was. That gap matters because resetting the header on 30 is exactly the kind of branch that could be written too broadly. A page that reset the header on any result from settings, or on any non-OK result, would satisfy every assertion in the test today.

I want a cancelled settings result in the same run, before the log-out one. The test taps My_set, checks that MySetActivity opened, and feeds back Activity.RESULT_CANCELED with null, the same way the detail screen is treated. Then it asserts that My_name is still "张小凡" and My_sex is still "   25岁". Under the present lines, a page that wrongly reset on that result would never be exercised, so the test would pass. Under the new lines, the same page fails with "登录/用户名" where "张小凡" is expected. After that, the existing step that taps settings again and feeds back 30 runs unchanged. The cancel comes first because once the header is reset, a check that the cancel kept it would prove nothing.

The detail check gets the same treatment on the second header line. The comment says a cancelled result carries no data, so the whole header, not just the name, should keep what the stored user gave it. Adding the "   25岁" assertion after that result costs one line. It also catches a page that rebuilds the age line from the missing intent. I am updating that comment to say name and age.

Settings is now tapped twice, and detail once, each needing the intent rather than just the class. So I am pulling the tap-and-take into a small helper that returns the started Intent. opens() keeps its signature and simply reads the class name from that intent. The note on getNextStartedActivity taking the intent off the queue moves to the helper, where the call now lives, and stays true. I considered making opens() return the intent and changing every caller. That would churn all the class-name assertions for no gain. The file header describes opens() as returning a class, and it still does.

The last addition comes after the log-out result. The opening comment already states that messages opens contacts regardless of who is stored. So once the header is back to the logged-out text, tapping my_message should still start ContactActivity. I deliberately do not assert where orders leads after the 30 result. The stored user from loginAs is probably still in storage in this test, because receiveResult does not run the settings screen's own log-out. Whether orders goes to login then depends on how the page checks for a user, which is still to be checked. An assertion there could encode the wrong expectation.

One edge case is the queue itself. Each helper call takes the next started intent, so the cancelled settings tap and the later log-out tap each see their own intent. No stray intent is left behind to confuse the final opens() call. Passing null data with RESULT_CANCELED mirrors what the detail step already does, so the page's result handler must already tolerate a null intent for that code. Nothing new is assumed there.

No other file relies on this test's private helpers, and the existing assertions and their order stay as they are.

@@ -21,13 +21,18 @@
 /** The older "my" page, started on its own: the stored user's header and each entry's screen. */
 public class MyActivityTest extends AppTestBase {
 
+	private static String opens(Activity a, int id) {
+		return started(a, id).getComponent().getClassName();
+	}
+
 	/**
-	 * getNextStartedActivity takes the intent off the queue, so each call sees only the screen its
-	 * own tap started.
+	 * Taps an entry and returns the intent it started, for screens whose extras or results are
+	 * checked too. getNextStartedActivity takes the intent off the queue, so each call sees only
+	 * the screen its own tap started.
 	 */
-	private static String opens(Activity a, int id) {
+	private static Intent started(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -51,22 +56,30 @@
 		assertEquals(Users_collection_Activity.class.getName(), opens(my, R.id.My_list_collection));
 		assertEquals(Users_Invoici_Activity.class.getName(), opens(my, R.id.My_list_invoici));
 		assertEquals(VipUserActivity.class.getName(), opens(my, R.id.My_list_vip));
-		my.findViewById(R.id.my_details).performClick();
-		Intent detail = shadowOf(my).getNextStartedActivity();
+		Intent detail = started(my, R.id.my_details);
 		assertEquals(MyDetail.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets the stored user's id, "1".
 		assertEquals("1", detail.getStringExtra("id"));
-		// A cancelled result carries no data, so the header must keep the stored name.
+		// A cancelled result carries no data, so the header must keep the stored name and age.
 		shadowOf(my).receiveResult(detail, Activity.RESULT_CANCELED, null); // left with the back key
 		assertEquals("张小凡", text(my, R.id.My_name));
+		assertEquals("   25岁", text(my, R.id.My_sex));
+
+		// Leaving settings with the back key is no log out: both header lines stay as they were.
+		Intent kept = started(my, R.id.My_set);
+		assertEquals(MySetActivity.class.getName(), kept.getComponent().getClassName());
+		shadowOf(my).receiveResult(kept, Activity.RESULT_CANCELED, null);
+		assertEquals("张小凡", text(my, R.id.My_name));
+		assertEquals("   25岁", text(my, R.id.My_sex));
 
 		// settings hands back 30 after a log out: the header goes back to the logged-out one
-		my.findViewById(R.id.My_set).performClick();
-		Intent set = shadowOf(my).getNextStartedActivity();
+		Intent set = started(my, R.id.My_set);
 		assertEquals(MySetActivity.class.getName(), set.getComponent().getClassName());
 		// Result 30 with an empty intent resets both header lines to the logged-out text.
 		shadowOf(my).receiveResult(set, 30, new Intent());
 		assertEquals("登录/用户名", text(my, R.id.My_name));
 		assertEquals("登录", text(my, R.id.My_sex));
+		// Messages opens contacts regardless, so it still does once the header is logged out.
+		assertEquals(ContactActivity.class.getName(), opens(my, R.id.my_message));
 	}
 }
